The service forwards every read, write and notification switch straight to the GATT connection, but Android runs only one such request per connection at a time. If a caller switches on notifications and then writes at once, or reads while a write is still outstanding, the second request is refused and the caller sees false for what is really a timing clash. Requests should instead wait their turn on the connection and run in the order they were made. A waiting request that later fails to start should still be reported as a failure broadcast.

Today readCharacteristic and writeCharacteristic hand the characteristic straight to bluetoothGatt and return whatever it returns. setCharacteristicNotification does the local switch and then calls writeDescriptor on the client configuration descriptor without looking at the result. Android's GATT client allows one outstanding request per connection. While a read, write or descriptor write is waiting for its callback, the next call on the same BluetoothGatt is refused with false, and no callback ever comes for it.

This bites the callers in a predictable way. The firmware updater switches on notifications for its control characteristic and then writes data, testing the result of writeCharacteristic. If the descriptor write from setCharacteristicNotification has not been answered yet, that write returns false. The updater then treats it as a real failure, although the device is fine and only the timing clashed. Nothing in the service orders the requests, so every caller has to pace itself against callbacks that it partly cannot see. The descriptor write in particular is never broadcast.

The fix belongs here because this class owns the single BluetoothGatt and receives every callback that ends a request. I want one queue of pending requests and a flag that says whether a request is outstanding. A request made while the connection is idle starts immediately, and its start result goes back to the caller as today. A request made while another is outstanding joins the queue, and the call returns true. Each callback that ends a request clears the flag and starts the next waiting one. That covers onCharacteristicRead with the value, onCharacteristicWrite, and a new onDescriptorWrite.

Pacing in the callers is the other option the code suggests, since they already listen for ACTION_DATA_WRITE_SUCCESS. But they cannot pace against the descriptor write, because nothing broadcasts it. The comment in setCharacteristicNotification says so itself. Broadcasting it would add a new action to the filter that every receiver would have to handle. A queue inside the service needs no new actions and no change in the receivers.

A queued request is a small abstract class, GattOperation, with one start method that takes the BluetoothGatt and returns whether the stack accepted it. It also carries the action to broadcast if a queued request later cannot start. For a read that is ACTION_DATA_READ_FAILED, and for a write ACTION_DATA_WRITE_FAILED. The descriptor write carries null, so it stays unbroadcast as before. This matters because a queued caller has already been told true. If its request is refused when its turn comes, no callback will arrive, so the failure broadcast is the only word it gets. After such a refusal the queue moves on to the next entry instead of stalling. I use anonymous subclasses rather than lambdas, matching the anonymous gattCallback already in the class.

Writes need one more step. The value to send lives on the characteristic object, and a caller that sends data in chunks refills that object for the next chunk. If the write is only queued, the refill could overwrite the bytes before they go out. So writeCharacteristic takes the value with getValue when it is called and puts it back with setValue just before the real write. The notification switch works the same way: the descriptor's enable or disable value is fixed when the call is made and set at start. An enable followed quickly by a disable therefore still writes both values in order, instead of writing the last value twice.

Threading decides where the locks go. Public calls come from the caller's thread, and the callbacks run on a binder thread. The queue and the flag are therefore touched only under the service's monitor. enqueueOperation, completeOperation, clearOperations and close are synchronized. Broadcasting from inside completeOperation is safe, because sendBroadcast only posts the intent.

Ending the connection has to empty the queue. close now also clears the queue and the flag, so a fresh connect starts with nothing pending. onConnectionStateChange does the same on STATE_DISCONNECTED before it broadcasts ACTION_GATT_DISCONNECTED. Requests still waiting at that point are dropped without a failure broadcast of their own; the disconnect broadcast already tells the caller that nothing more will arrive. Callbacks from a GATT that has been closed should probably not arrive, since close unregisters the callback, so a stale completion is not expected to clear the flag of a new connection.

I leave discoverServices outside the queue. It is started from the connected callback, right after connect has cleared everything, and before discovery there are no characteristics to read or write. Nothing can sit ahead of it. The local setCharacteristicNotification call on bluetoothGatt is not a radio request either, so it stays immediate, and its failure still returns 20008 before anything is queued.

The read callbacks need a moment's care so that each read is completed exactly once. The older three-argument onCharacteristicRead forwards to the overload with the value. On newer platforms the framework calls the value overload, whose default would call the old one, but here it is overridden. Either way exactly one call reaches the overload that broadcasts, so completeOperation goes there, after the success or failure broadcast. onCharacteristicChanged is a notification, not the end of a request, so it leaves the queue alone.

Here is the firmware example with values. Suppose the connection is idle and setCharacteristicNotification(controlCharacteristic, true) is called. Today the local switch succeeds, writeDescriptor starts, and 0 comes back. An immediate writeCharacteristic(dataCharacteristic) then returns false because the descriptor write is outstanding, and no ACTION_DATA_WRITE_* broadcast ever follows. Under the new code the descriptor write starts and sets the flag, and 0 comes back as before. The data write joins the queue and returns true. When onDescriptorWrite arrives, the data write starts with the bytes it had at call time, and ACTION_DATA_WRITE_SUCCESS or ACTION_DATA_WRITE_FAILED follows.

A second example: a read is issued while a write is outstanding. Today readCharacteristic returns false. Now it returns true, and receivers see the write's broadcast first, then ACTION_DATA_READ_SUCCESS with EXTRA_DATA and EXTRA_UUID as before. With no connection open both calls still return false. With an idle connection whose stack refuses the request, the caller still gets false, exactly as now.

The caller-visible differences are these. A request made while another is outstanding now returns true and runs later, where before it returned false. A queued request that cannot start is reported through the matching failure broadcast. A write sends the value the characteristic held when writeCharacteristic was called. Requests still waiting are dropped at disconnect or close. The class header comment about return values and the descriptor comment in setCharacteristicNotification need rewording to match. The comment in onConnectionStateChange stays true.

A test should pin down ordering and recovery. Issue three requests back to back on a mocked BluetoothGatt and check that only the first reaches the stack before its callback, that the rest start one per callback in call order, and that the write sends its snapshot even if the characteristic is refilled meanwhile. Make the stack refuse the second request when its turn comes, and check that its failure action is broadcast and the third still starts. After STATE_DISCONNECTED, a new request on a new connection should start at once.

@@ -3,9 +3,12 @@
  * app. connect opens the connection, and the callback starts service discovery as soon as the
  * device connects. Reads, writes and notifications come back as ACTION_* intents, which any
  * receiver registered with makeGattUpdateIntentFilter can pick up. Clients bind to the service and
- * get the instance through LocalBinder, and unbinding closes the connection. Reads and writes
- * return false when no connection is open; otherwise their results arrive later as broadcasts,
- * never as return values.
+ * get the instance through LocalBinder, and unbinding closes the connection. The connection
+ * handles one request at a time, so reads, writes and the descriptor write behind
+ * setCharacteristicNotification wait in one queue and run in the order they were made. Reads and
+ * writes return false when no connection is open, or when a request that would start at once is
+ * refused; a request that waited and is refused when its turn comes is reported through the
+ * matching failure broadcast. Results arrive later as broadcasts, never as return values.
  */
 package com.privilin.sdk.config;
 
@@ -23,6 +26,8 @@
 import android.os.IBinder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -52,6 +57,24 @@
     private final IBinder binder = new LocalBinder();
     private BluetoothGatt bluetoothGatt;
 
+    /**
+     * One GATT request. Requests made while another is outstanding wait in pendingOperations
+     * until the callback of the outstanding one arrives.
+     */
+    private abstract static class GattOperation {
+        /** Broadcast when the request is refused after waiting; null for none. */
+        final String failureAction;
+
+        GattOperation(String failureAction) {
+            this.failureAction = failureAction;
+        }
+
+        abstract boolean start(BluetoothGatt gatt);
+    }
+
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<>();
+    private boolean operationInFlight;
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -61,6 +84,8 @@
                 broadcastUpdate(ACTION_GATT_CONNECTED);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Requests still waiting can no longer run; the disconnect broadcast covers them.
+                clearOperations();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -89,6 +114,7 @@
             } else {
                 broadcastUpdate(ACTION_DATA_READ_FAILED);
             }
+            completeOperation();
         }
 
         @Override
@@ -96,6 +122,14 @@
                                           int status) {
             broadcastUpdate(status == BluetoothGatt.GATT_SUCCESS
                     ? ACTION_DATA_WRITE_SUCCESS : ACTION_DATA_WRITE_FAILED);
+            completeOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The descriptor write from setCharacteristicNotification is not broadcast; its
+            // callback only frees the connection for the next request.
+            completeOperation();
         }
 
         @Override
@@ -169,23 +203,75 @@
         }
     }
 
-    private void close() {
+    private synchronized void close() {
+        clearOperations();
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
     }
 
+    /**
+     * Starts the request at once when nothing is outstanding and returns whether it started;
+     * otherwise queues it and returns true.
+     */
+    private synchronized boolean enqueueOperation(GattOperation operation) {
+        if (bluetoothGatt == null) {
+            return false;
+        }
+        if (operationInFlight) {
+            pendingOperations.add(operation);
+            return true;
+        }
+        operationInFlight = operation.start(bluetoothGatt);
+        return operationInFlight;
+    }
+
+    /** Ends the outstanding request and starts the next waiting one that the stack accepts. */
+    private synchronized void completeOperation() {
+        operationInFlight = false;
+        while (bluetoothGatt != null && !pendingOperations.isEmpty()) {
+            GattOperation next = pendingOperations.poll();
+            if (next.start(bluetoothGatt)) {
+                operationInFlight = true;
+                return;
+            }
+            // No callback will come for a refused request, so its caller hears of it here.
+            if (next.failureAction != null) {
+                broadcastUpdate(next.failureAction);
+            }
+        }
+    }
+
+    private synchronized void clearOperations() {
+        pendingOperations.clear();
+        operationInFlight = false;
+    }
+
     public BluetoothGatt getBluetoothGatt() {
         return bluetoothGatt;
     }
 
-    public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        return bluetoothGatt != null && bluetoothGatt.readCharacteristic(characteristic);
-    }
-
-    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        return bluetoothGatt != null && bluetoothGatt.writeCharacteristic(characteristic);
+    public boolean readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        return enqueueOperation(new GattOperation(ACTION_DATA_READ_FAILED) {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
+    }
+
+    public boolean writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        // The value is taken now, so a caller that refills the characteristic for its next write
+        // does not change a write that is still waiting.
+        final byte[] value = characteristic.getValue();
+        return enqueueOperation(new GattOperation(ACTION_DATA_WRITE_FAILED) {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     /** Turns notifications of this characteristic on or off; 0, or 20008 when it fails. */
@@ -195,13 +281,20 @@
         if (bluetoothGatt == null || !bluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
             return 20008;
         }
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
         // A characteristic without that descriptor is switched only locally and still returns 0.
-        // The descriptor write's own result is neither checked nor broadcast.
+        // The descriptor write waits its turn like any other request; its own result is neither
+        // checked nor broadcast. The value is fixed now, so a quick enable then disable writes both.
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
+            final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            enqueueOperation(new GattOperation(null) {
+                @Override
+                boolean start(BluetoothGatt gatt) {
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
         }
         return 0;
     }
